In edit mode the theme grid only adds delete buttons. Tiles that cannot be deleted look just as they do outside it, so users must hunt for the removable ones. Previews of every tile without a delete button, including the add-custom-theme tile, should be darkened while edit mode is on.

When a theme tile is bound, `editMode` affects one thing only: whether `deleteButton` is visible. A theme that is not deletable, or that is in use, gets `View.GONE` whether edit mode is on or off. The create entry always hides the button. So the only sign of edit mode is the button on some tiles, and the rest never show that they are out of reach.

I derive the darkening from the same condition that governs the button. A local `deletable` holds `theme.isDeletable() && !inUse`. The button shows for `deletable && editMode`, which is the existing test regrouped, and the preview darkens for `editMode && !deletable`. The two cannot drift apart. I considered the holder's view alpha, but that would fade the name and the in-use marker too, and those should stay readable. A colour filter on `previewImage` touches only the picture. It also belongs to the view rather than the image, so a picture that `imageLoader` delivers after the bind should probably pick it up as well; that is worth checking on a device.

Take a built-in theme with `isDeletable()` false, not in use, and `editMode` true. Today its button is `GONE` and its preview is plain; afterwards the button is still `GONE` and the preview carries the `0x80000000` filter, roughly half black. A deletable theme that is not in use has a visible button and a plain preview both before and after. With `editMode` false, every preview has its filter cleared and looks as it does now.

Recycling is the main trap: a tile darkened for one entry may be reused for another, so both branches have to set or clear the filter on every bind. The create entry is never deletable, so it simply follows `editMode`. The selection fragment toggles the mode through `setEditMode`, and the effect relies on that call rebinding the tiles, as the delete buttons already do. A test should pin down the deletable, in-use, non-deletable and create cases in both modes, plus a holder rebound from a darkened entry to a deletable one.

@@ -46,7 +46,13 @@
     private ThemeImageLoader imageLoader;
 
     /**
-     * Off by default; when on, delete buttons appear on deletable themes that are not in use.
+     * Half-transparent black laid over the preview of tiles that edit mode cannot delete.
+     */
+    private static final int DIM_COLOR = 0x80000000;
+
+    /**
+     * Off by default; when on, delete buttons appear on deletable themes that are not in use and
+     * the previews of all other tiles are dimmed.
      */
     private boolean editMode;
     private boolean compactMode = false;
@@ -150,8 +156,10 @@
             themeHolder.soundIcon.setVisibility(theme.getMusicType() != 0 ? View.VISIBLE : View.GONE);
             themeHolder.selectorImage.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
             // The delete button needs all three: deletable, not the active theme, and edit mode
-            // on.
-            themeHolder.deleteButton.setVisibility(theme.isDeletable() && !inUse && editMode ? View.VISIBLE : View.GONE);
+            // on. In edit mode a tile without the button is dimmed instead.
+            boolean deletable = theme.isDeletable() && !inUse;
+            themeHolder.deleteButton.setVisibility(deletable && editMode ? View.VISIBLE : View.GONE);
+            setDimmed(themeHolder.previewImage, editMode && !deletable);
             themeHolder.upgradeLabel.setVisibility(upgradable ? View.VISIBLE : View.GONE);
             themeHolder.animationIcon.setVisibility(theme.hasAnimation() ? View.VISIBLE : View.GONE);       
             this.imageLoader.display(themeHolder.previewImage, theme);
@@ -165,6 +173,18 @@
             themeHolder.previewImage.setImageResource(CREATE_THEME_ICON);
             themeHolder.upgradeLabel.setVisibility(View.GONE);
             themeHolder.animationIcon.setVisibility(View.GONE);
+            setDimmed(themeHolder.previewImage, editMode);
+        }
+    }
+
+    /**
+     * Must be called on every bind, since a recycled preview keeps its previous filter.
+     */
+    private void setDimmed(ImageView preview, boolean dimmed) {
+        if (dimmed) {
+            preview.setColorFilter(DIM_COLOR);
+        } else {
+            preview.clearColorFilter();
         }
     }
 
